Every screen that loads articles, content, comments or a user card has to handle the "no network data" reply from this manager itself, then make a second call for local data. The failure signals also differ between methods. Summaries send result 0 with nothing attached, content sends FAILURE with nothing, and comments send FAILURE with an empty result. That makes the fallback easy to get wrong in each caller.

The manager should offer calls that try the network first and fall back to stored data themselves, with exactly one reply per request. The existing network-only and local-only calls must behave exactly as they do now.

The manager's network methods all follow the same pattern. They check offline mode, ask RequestManager for the raw reply, and hand a non-null body to the matching DataManager save method. When there is no data, each method tells the caller in its own way. getSiteSummaryFromNetwork replies with xtask, result 0 and a null extend. It does this for the my and starred view types, for offline mode, for a failed request and for an empty body. Its comment says the caller "should read local data instead". getSiteContentFromNetwork replies with a null task, FAILURE and a null extend, for offline mode or a null body. getSiteCommentsFromNetwork replies with FAILURE and a Comment.CommentResult that carries only content_id. getUserInfo with fromlocal false replies FAILURE and null when the network body is null.

So the decision "the network gave nothing, now read local" sits outside the manager. Every screen has to repeat it, and each time it has to recognise a different failure shape. The summary case is the easiest to misread because its "no data" reply uses result 0, not FAILURE. A caller that only checks for FAILURE would show an empty page where local data exists. This is a gap in the manager's own job, which is to sit between the screens and the data layers. It is not a defect in any single method.

I considered changing the existing network methods to fall back on their own. That would change what callers get today. The test code calls getSiteContentFromNetwork(99999, ...) and getSiteCommentsFromNetwork(10006, 2, ...) and very probably checks the FAILURE replies those produce. UserCard also relies on getUserInfo(key, false, ...) going to the network. Those methods, and the FromLocal methods, therefore stay exactly as they are. I add combined calls next to them: getSiteSummary, getSiteContent, getSiteComments, and a two-argument getUserInfo(userKey, callback).

Each combined call is built on the existing public methods rather than on RequestManager and DataManager directly. The offline check, the view-type check, the saving of the body and the exact failure shapes then stay defined in one place. The combined call only interprets the reply.

For summaries, the wrapper treats result 0 with a null extend as "no network data". That matches the documented shape, and in that case it calls getSiteSummaryFromLocal(site, page, callback, xtask). Any other reply, which is whatever saveSummaryList sends back, goes to the caller untouched, task included. I pass the same string as the local site key. The test code uses "all" for both the network and the local summary calls, so the two keys are probably the same value. I state that assumption in the method's doc comment.

For content, the wrapper falls back when the result is FAILURE or extend is null. The network method itself judges success by a non-null body alone. Its own failure reply is FAILURE with a null extend, so either signal means "nothing usable". If saveContent ever reports FAILURE, falling back to local is still the right thing for a caller that just wants the article.

For comments, the network failure reply is not null. It is a CommentResult with an empty list, so checking extend alone would miss it. The wrapper therefore checks result == FAILURE first, and also extend == null for a save reply without data. It then calls getSiteCommentsFromLocal(id, page, callback) with the same page.

User info needs one extra guard. In offline mode, getUserInfo(key, false, ...) already goes to DataManager.getUserInfo. If the local read then replied FAILURE, a naive wrapper would read local a second time. So the new two-argument method checks offline mode first and calls the local path directly. Otherwise it uses the network path and falls back to getUserInfo(userKey, true, callback) on FAILURE or a null extend.

In every case the fallback passes the caller's own callback straight to the local method. The local reply is therefore never wrapped again. A failed local read reaches the caller as DataManager reports it, and there is at most one network attempt and one local attempt per request. The caller gets exactly one reply, provided the DataManager and RequestManager methods each reply once, which is probably the case.

Here is an example. With the view type set to VIEW_TYPE_STARRED, getSiteSummaryFromNetwork("all", 1, cb, task) today calls cb with (task, 0, null), and the screen must then call getSiteSummaryFromLocal itself. Under the new lines, getSiteSummary("all", 1, cb, task) sees that same (task, 0, null) internally. It then calls getSiteSummaryFromLocal("all", 1, cb, task), so cb receives (task, 0, extend) with the locally stored page.

A second example is offline mode. getSiteCommentsFromNetwork(10006, 2, cb) replies today with (null, FAILURE, CommentResult with content_id 10006 and an empty list). getSiteComments(10006, 2, cb) instead ends in getSiteCommentsFromLocal(10006, 2, cb), and cb receives only the local reply. Online, when the save succeeds, both give the same result, because the wrapper passes the save reply through unchanged.

Callbacks from the network path probably arrive on a worker thread, so the local call is issued from that thread too. The DataManager methods are already invoked from such callbacks in the save step, so this adds no new threading requirement. The offline flag could in theory flip between the check and the reply in the user-info method. That only decides which path is taken once, and it still produces a single reply.

Several comments need updating. The class header gains a sentence naming the combined calls. The doc comments of the summary and comments network methods point to their fallback counterparts. getUserInfo(userKey, fromlocal, callback) gets a doc comment that separates it from the new two-argument form. The existing inline comment about offline mode forcing the local path stays true.

Tests should pin down several cases. With a starred view type, getSiteSummary yields the local reply with result 0. In offline mode, getSiteContent(10001) yields exactly what getSiteContentFromLocal(10001) yields. In offline mode, getSiteComments(10006, 1) yields the local comments rather than the FAILURE result with an empty list. The offline user-info path reaches the local read only once, even when that read fails. The existing network-only tests must keep passing unchanged, because those methods are untouched.

@@ -4,7 +4,10 @@
  * method first checks ConfigureManager for offline mode, then asks RequestManager for the raw
  * reply and passes a non-null reply string, with the caller's callback, to the matching
  * DataManager save method. Failures reach the caller through the same RequestCallback, and the
- * FromLocal methods go straight to DataManager.
+ * FromLocal methods go straight to DataManager. Screens that only want data, wherever it comes
+ * from, can use getSiteSummary, getSiteContent, getSiteComments and the two-argument getUserInfo:
+ * these try the network first and read local data when the network path reports no data, so the
+ * caller gets exactly one reply instead of having to chain the local call itself.
  */
 package com.caldevik.guokereader;
 
@@ -59,7 +62,7 @@
      * xtask is the caller's tag and is echoed back as the task argument of every reply. A reply of
      * result 0 with a null extend means no network data, and the caller should read local data
      * instead; it is sent for the my and starred view types, for offline mode, for a failed
-     * request and for an empty body.
+     * request and for an empty body. getSiteSummary() performs that local read itself.
      */
     public void getSiteSummaryFromNetwork(String site, final int page, final RequestCallback callback, final Object xtask) {
         Util.Log(TAG, "getSiteSummaryFromNetwork() => " + site + " page => " + page);
@@ -106,8 +109,33 @@
     }
 
     /**
+     * Network first, local second: when getSiteSummaryFromNetwork() replies result 0 with a null
+     * extend (my or starred view type, offline mode, a failed request or an empty body), the page
+     * is read through getSiteSummaryFromLocal() and only that reply goes to the caller. Any other
+     * reply is passed on unchanged. site is used as the local site key as well.
+     */
+    public void getSiteSummary(final String site, final int page, final RequestCallback callback, final Object xtask) {
+        Util.Log(TAG, "getSiteSummary() => " + site + " page => " + page);
+        getSiteSummaryFromNetwork(site, page, new RequestCallback() {
+            @Override
+            public void onResult(final Object task, long result, Object extend) {
+                if (result == 0 && extend == null) {
+                    Util.Log(TAG, "getSiteSummary() => no network data, load from local.");
+                    // The caller's callback goes straight to the local read, so it gets one reply.
+                    getSiteSummaryFromLocal(site, page, callback, xtask);
+                    return;
+                }
+
+                Util.Log(TAG, "getSiteSummary() => network data saved.");
+                callback.onResult(task, result, extend);
+            }
+        }, xtask);
+    }
+
+    /**
      * Offline mode and a null reply body both reply FAILURE with a null task and null extend;
-     * success is judged by a non-null body alone, not by the result code.
+     * success is judged by a non-null body alone, not by the result code. getSiteContent() reads
+     * local data itself in that case.
      */
     public void getSiteContentFromNetwork(final long id, final RequestCallback callback) {
         Util.Log(TAG, "getSiteContentFromNetwork() => " + id);
@@ -140,6 +168,29 @@
         mDataManager.getSiteContent(id, callback);
     }
 
+    /**
+     * Network first, local second: a FAILURE reply or a null extend from
+     * getSiteContentFromNetwork() (offline mode or a null body) is followed by
+     * getSiteContentFromLocal(), and only that reply goes to the caller. Any other reply is passed
+     * on unchanged.
+     */
+    public void getSiteContent(final long id, final RequestCallback callback) {
+        Util.Log(TAG, "getSiteContent() => " + id);
+        getSiteContentFromNetwork(id, new RequestCallback() {
+            @Override
+            public void onResult(final Object task, long result, Object extend) {
+                if (result == RequestCallback.FAILURE || extend == null) {
+                    Util.Log(TAG, "getSiteContent() => no network data, load from local.");
+                    getSiteContentFromLocal(id, callback);
+                    return;
+                }
+
+                Util.Log(TAG, "getSiteContent() => network data saved.");
+                callback.onResult(task, result, extend);
+            }
+        });
+    }
+
     public void getSiteCommentsFromLocal(final long id, int page, RequestCallback callback) {
         Util.Log(TAG, "getSiteCommentsFromLocal() => " + id);
         mDataManager.getSiteComments(id, page, callback);
@@ -148,7 +199,7 @@
     /**
      * On offline mode or a null body the reply is FAILURE with a CommentResult that carries only
      * content_id and an empty list, so the caller still knows which content the failed request was
-     * for.
+     * for. getSiteComments() reads the same page from local data instead of passing that reply on.
      */
     public void getSiteCommentsFromNetwork(final long id, int page, final RequestCallback callback) {
         Util.Log(TAG, "getSiteCommentsFromNetwork() => " + id + " page => " + page);
@@ -181,12 +232,41 @@
     }
 
     /**
+     * Network first, local second: a FAILURE reply from getSiteCommentsFromNetwork(), which in
+     * offline mode or on a null body carries a CommentResult with an empty list, or a null extend,
+     * is followed by getSiteCommentsFromLocal() for the same id and page, and only that reply goes
+     * to the caller. Any other reply is passed on unchanged.
+     */
+    public void getSiteComments(final long id, final int page, final RequestCallback callback) {
+        Util.Log(TAG, "getSiteComments() => " + id + " page => " + page);
+        getSiteCommentsFromNetwork(id, page, new RequestCallback() {
+            @Override
+            public void onResult(final Object task, long result, Object extend) {
+                // The failure reply is not null, so the result code has to be checked first.
+                if (result == RequestCallback.FAILURE || extend == null) {
+                    Util.Log(TAG, "getSiteComments() => no network data, load from local.");
+                    getSiteCommentsFromLocal(id, page, callback);
+                    return;
+                }
+
+                Util.Log(TAG, "getSiteComments() => network data saved.");
+                callback.onResult(task, result, extend);
+            }
+        });
+    }
+
+    /**
      * The result comes back to the given activity's onActivityResult with requestCode.
      */
     public void showSettings(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingsActivity.class), requestCode);
     }
 
+    /**
+     * Reads from exactly one place: local data when fromlocal is true or offline mode is on,
+     * otherwise the network, where a null body replies FAILURE with nothing read locally. Use
+     * getUserInfo(userKey, callback) to fall back to local data after a network failure.
+     */
     public void getUserInfo(String userKey, boolean fromlocal, final RequestCallback callback) {
         Util.Log(TAG, "getUserInfo() => " + userKey + " fromlocal => " + fromlocal);
         // Offline mode forces the local path whatever fromlocal says: offline with fromlocal false
@@ -214,6 +294,35 @@
     }
 
     /**
+     * Network first, local second: in offline mode the local data is read directly, otherwise a
+     * FAILURE reply or a null extend from the network path is followed by a local read, and only
+     * that reply goes to the caller. Any other reply is passed on unchanged.
+     */
+    public void getUserInfo(final String userKey, final RequestCallback callback) {
+        Util.Log(TAG, "getUserInfo() => " + userKey + " network first");
+        if (mConfigureManager.isOfflineMode()) {
+            // The network path would read local data here already; a failed local read must not
+            // be retried as a fallback.
+            getUserInfo(userKey, true, callback);
+            return;
+        }
+
+        getUserInfo(userKey, false, new RequestCallback() {
+            @Override
+            public void onResult(final Object task, long result, Object extend) {
+                if (result == RequestCallback.FAILURE || extend == null) {
+                    Util.Log(TAG, "getUserInfo() => no network data, load from local.");
+                    getUserInfo(userKey, true, callback);
+                    return;
+                }
+
+                Util.Log(TAG, "getUserInfo() => network data saved.");
+                callback.onResult(task, result, extend);
+            }
+        });
+    }
+
+    /**
      * Only raises the clear flag in ConfigureManager; this method itself removes no stored data.
      */
     public void clearData() {
